On cameras steered by relative offsets, a slow drag moves the camera much less than the finger travels, or not at all. Each move is cut down to whole PTZ steps and the remainder is forgotten, so small movements never add up. Movement made while the device is briefly neither local nor remote is lost in the same way. The camera should follow the full length of a drag, however slowly it is made, including when leaving the edge of the range. Clamping and the boundary toast stay as they are, and nothing unsent may leak into the next touch.

In offset mode every call of `moveCamera` that gets past the ready check and the throttle takes the distance from `downX`, `downY` to the finger, and then immediately sets `downX` and `downY` to the finger position. From then on that stretch of the drag counts as dealt with. What is actually sent is a truncated version of it, and nothing records the difference. That is the cause of the problem: the reference point advances by the full pixel distance, while the camera advances only by whole steps.

There are two truncations in a row. The float distance is first cast to `int`, which drops the fraction of a pixel. Then the product with `presenter.scaleX` goes through `intValue()`, which drops the fraction of a step. For one long swipe this hardly matters. But moves go out at most once per 200 ms, so a slow drag is made of many short stretches, and each one pays the loss again.

Some numbers, with the scale of 0.31 that the comment in the code already uses. If the finger travels 6 px between calls, the product is 1.86 and the camera gets 1 step. Five such calls cover 30 px, which is worth 9.3 steps, yet only 5 are sent. At 3 px per call the product is 0.93, which becomes 0 every time. The user can drag across the whole view at that pace and the camera never turns.

The second loss has the same root. The device context is fetched on every move, and if it is null, or neither local nor remote, nothing is sent. `baseState` correctly stays put in that case, but `downX` and `downY` have already moved. With 100 px of drag in such a call, 31 steps disappear, and the next call only sees what the finger did afterwards.

My fix is to remember what has not been sent. Two fields, `pendingX` and `pendingY`, hold movement in PTZ steps including the fraction. Each call adds its new steps, sends the whole ones, and subtracts exactly what went out. A send that does not happen subtracts nothing, so both losses are covered by one rule instead of two special cases.

The obvious alternative is to move `downX` and `downY` only by the pixels that the sent steps stand for. I decide against it because that means dividing by the scale, which goes wrong if a scale is still zero. Those fields also probably come from the superclass, which may read them for its own scrolling, so I prefer to keep setting them to the finger position as today. Rounding instead of truncating is no answer either: 3 px per call would turn into a full step each time, and 1 px would still be lost.

Absolute mode does not need this. There the reference point stays at the touch-down point, so the distance always holds the whole drag and the truncation error never exceeds one pixel and one step. I leave that branch alone.

With the new lines, the 6 px example runs like this: 1.86 sends 1 and keeps 0.86, then 2.72 sends 2, 2.58 sends 2, 2.44 sends 2 and 2.30 sends 2. That is 9 steps, with about 0.3 still pending. At 3 px the first call sends 0 and keeps 0.93, the second reaches 1.86 and sends 1. The camera turns slowly, as the finger does.

The range limits need care. Today a drag past the edge is cut to the room that is left, and because the reference point has moved on, turning back takes effect at once. If I kept the excess as pending, the user would first have to drag all of it back. So pending movement is limited to the same room: with a base of 3580, a maximum of 3600 and 62 wanted steps, 20 are sent and nothing remains.

There is a trap in that limit. The present check counts landing exactly on the edge, so a camera resting at 3600 passes it even when the finger is pulling slowly inward, since minus 0.93 truncates to 0. If hitting the check simply replaced the pending value with the room left, which is 0 here, the fraction would be wiped on every call and a slow drag could never leave the edge. Using `Math.min` against the room at the upper edge and `Math.max` at the lower one keeps minus 0.93, and the next call reaches minus 1.86 and sends minus 1.

The conditions for the toast remain the same comparisons on whole-step targets, in the same order, and still go through `presenter.getView().showLoadingView()`. The offset sent at an edge is also what it is today. Since both axes now need the limited value as well as the toast, I put the check into one helper and call it once per axis, and the offset branch becomes its own method that `moveCamera` calls.

A new touch must start clean. `onDown` already clears `boundaryToastShown` for every press, so the pending values are cleared there too. Without that, movement from an earlier touch that never went out would jump into the next drag. The consequence is that a remainder of less than one step can stay unsent after release, which I accept and state in the comment there. A call whose pending movement is below one step still sends zero offsets, just as it does now.

One visible difference is intended: when the device becomes reachable again during a drag, the next move carries everything collected since the last send. It is larger than before but never goes beyond the range, because the pending value is limited on each call. Without `optInfo`, one pixel still counts as one step, and now the fraction of a pixel is kept as well. The activity only uses the view through `setMacAddress`, `setLive` and `setPtzState`, whose signatures do not change.

Tests should pin the sums rather than single sends. Ten calls of 3 px at a scale of 0.31 should add up to 9 steps, and the sum should match with both signs and with `mirrored` set. Further cases are a call with no reachable device followed by a reachable one, a slow pull away from 3600, a reversal right after overshooting the edge, and a second touch that starts with nothing pending. A fast drag of 200 px should still send 62.

@@ -4,7 +4,8 @@
  * showPtzInfo then marks PTZ ready and has the presenter compute its scales. Each touch-down
  * copies the stream-reported position into baseState, onScroll feeds moveCamera at most once every
  * 200 ms, and release sends one final move and stops the remote sender. moveCamera uses offset
- * mode when the camera supports coordinate-by-offset and absolute mode otherwise. Here
+ * mode when the camera supports coordinate-by-offset and absolute mode otherwise. Offset mode sends
+ * whole steps only and keeps the rest of the drag in pendingX and pendingY for the next send. Here
  * showLoadingView shows the boundary toast, hideLoadingView clears readiness and
  * setLiveControlsVisible sets mirroring.
  */
@@ -73,6 +74,12 @@
      * offset mode, moved forward after every sent move.
      */
     public StreamPtzData baseState;
+    /**
+     * Movement of the current touch, in PTZ steps, that offset mode has not sent yet. Sends carry
+     * whole steps only, so a fraction stays here and slow drags add up. Cleared in onDown.
+     */
+    private double pendingX;
+    private double pendingY;
     /**
      * Both toast flags are cleared in onDown, so each toast shows at most once per touch.
      */
@@ -147,7 +154,8 @@
         if (scrolling && liveEnabled) {
             scrolling = false;
             // Passing release as true bypasses the throttle, so the last finger position is sent
-            // when PTZ is ready.
+            // when PTZ is ready. In offset mode less than one step may stay unsent, and onDown
+            // drops it.
             moveCamera(event, true);
             lastMoveTime = 0;
             if (presenter.sender != null) {
@@ -209,6 +217,9 @@
             }
         }
         boundaryToastShown = false;
+        // Movement that an earlier touch could not send must not leak into this one.
+        pendingX = 0;
+        pendingY = 0;
         super.onDown(e);
         // Returns false after the superclass has handled the press.
         return false;
@@ -293,7 +304,7 @@
 
     /**
      * Turns the drag from downX, downY to the event into a camera move, at most one per 200 ms
-     * except on release.
+     * except on release. Offset mode leaves the sending to moveByOffset.
      */
     public final void moveCamera(MotionEvent event, boolean release) {
         long now = System.currentTimeMillis();
@@ -309,69 +320,11 @@
                     y *= -1;
                 }
                 if (supportsOffsetCoordinate) {
-                    // Moving the reference point to the current finger position makes each send
-                    // carry only the movement since the previous send.
+                    // Moving the reference point to the current finger position makes each call
+                    // add only the new movement; moveByOffset keeps what is not sent yet.
                     downX = event.getX();
                     downY = event.getY();
-                    int baseX = baseState.x;
-                    int baseY = baseState.y;
-                    int offsetX = (int) x;
-                    int offsetY = (int) y;
-                    // Converts pixels into PTZ steps. Example: scaleX 0.31 and a 200 px drag give
-                    // offsetX 62, since the result is truncated.
-                    if (presenter.optInfo != null) {
-                        offsetX = Double.valueOf(presenter.scaleX * offsetX).intValue();
-                        offsetY = Double.valueOf(presenter.scaleY * offsetY).intValue();
-                    }
-                    int targetX = baseX + offsetX;
-                    int targetY = baseY + offsetY;
-                    // clamp the offset so the target stays inside the PTZ range
-                    PtzInfo ptzInfo = presenter.ptzInfo;
-                    // Example: baseX 3580, offsetX 62 and maxX 3600 give targetX 3642. The offset
-                    // shrinks to 20 and the boundary toast shows; landing exactly on the edge
-                    // counts too. showPtzInfo stores presenter.ptzInfo just before setting
-                    // ptzReady, which this branch requires.
-                    if (targetX >= ptzInfo.maxX) {
-                        if (presenter.isViewAttached()) {
-                            presenter.getView().showLoadingView();
-                        }
-                        offsetX = presenter.ptzInfo.maxX - baseX;
-                    } else if (targetX <= ptzInfo.minX) {
-                        if (presenter.isViewAttached()) {
-                            presenter.getView().showLoadingView();
-                        }
-                        offsetX = presenter.ptzInfo.minX - baseX;
-                    }
-                    ptzInfo = presenter.ptzInfo;
-                    if (targetY >= ptzInfo.maxY) {
-                        if (presenter.isViewAttached()) {
-                            presenter.getView().showLoadingView();
-                        }
-                        offsetY = presenter.ptzInfo.maxY - baseY;
-                    } else if (targetY <= ptzInfo.minY) {
-                        if (presenter.isViewAttached()) {
-                            presenter.getView().showLoadingView();
-                        }
-                        offsetY = presenter.ptzInfo.minY - baseY;
-                    }
-                    // The device context is fetched again from the cache on every move. A local
-                    // device takes the LAN path, otherwise a remote one takes the passthrough
-                    // path, and with neither nothing is sent.
-                    DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(presenter.deviceMac);
-                    presenter.deviceContext = deviceContext;
-                    if (deviceContext != null) {
-                        if (BooleanUtils.isTrue(deviceContext.isLocal())) {
-                            presenter.sendCoordinate(offsetX, offsetY, true, true);
-                            // baseState moves forward only after a send, so it tracks the position
-                            // the camera was last told to reach.
-                            baseState.x = baseX + offsetX;
-                            baseState.y = baseY + offsetY;
-                        } else if (BooleanUtils.isTrue(presenter.deviceContext.isRemote())) {
-                            presenter.sendCoordinate(offsetX, offsetY, true, false);
-                            baseState.x = baseX + offsetX;
-                            baseState.y = baseY + offsetY;
-                        }
-                    }
+                    moveByOffset(x, y);
                 } else {
                     // Absolute mode: downX and downY stay at the touch-down point, so x and y hold
                     // the whole drag, and baseState stays as onDown set it.
@@ -440,4 +393,72 @@
             }
         }
     }
+
+    /**
+     * Offset mode: adds the movement since the previous call to the pending steps and sends the
+     * whole steps among them. Whatever is not sent stays pending for the next call.
+     */
+    private void moveByOffset(float x, float y) {
+        // Converts pixels into PTZ steps; without optInfo one pixel counts as one step.
+        double stepsX = x;
+        double stepsY = y;
+        if (presenter.optInfo != null) {
+            stepsX = presenter.scaleX * x;
+            stepsY = presenter.scaleY * y;
+        }
+        // Example: scaleX 0.31 and 6 px per call give 1.86 steps each time. The first call sends 1
+        // and keeps 0.86, the second reaches 2.72 and sends 2.
+        PtzInfo ptzInfo = presenter.ptzInfo;
+        pendingX = limitToRange(pendingX + stepsX, baseState.x, ptzInfo.minX, ptzInfo.maxX);
+        pendingY = limitToRange(pendingY + stepsY, baseState.y, ptzInfo.minY, ptzInfo.maxY);
+        int offsetX = (int) pendingX;
+        int offsetY = (int) pendingY;
+        // The device context is fetched again from the cache on every move. A local device takes
+        // the LAN path, otherwise a remote one takes the passthrough path, and with neither
+        // nothing is sent and the movement stays pending.
+        DeviceContextImpl deviceContext = DeviceCacheManagerImpl.getInstance(AppContext.getUserContext()).getDevice(presenter.deviceMac);
+        presenter.deviceContext = deviceContext;
+        if (deviceContext != null) {
+            if (BooleanUtils.isTrue(deviceContext.isLocal())) {
+                presenter.sendCoordinate(offsetX, offsetY, true, true);
+                markOffsetSent(offsetX, offsetY);
+            } else if (BooleanUtils.isTrue(presenter.deviceContext.isRemote())) {
+                presenter.sendCoordinate(offsetX, offsetY, true, false);
+                markOffsetSent(offsetX, offsetY);
+            }
+        }
+    }
+
+    /**
+     * Moves baseState forward after a send, so it tracks the position the camera was last told to
+     * reach, and takes the sent steps out of the pending movement.
+     */
+    private void markOffsetSent(int offsetX, int offsetY) {
+        baseState.x += offsetX;
+        baseState.y += offsetY;
+        pendingX -= offsetX;
+        pendingY -= offsetY;
+    }
+
+    /**
+     * Limits the steps wanted on one axis to the room left between base and the edge of the PTZ
+     * range, and shows the boundary toast when the target reaches that edge.
+     */
+    private double limitToRange(double steps, int base, int min, int max) {
+        int target = base + (int) steps;
+        // Example: base 3580, 62 steps and max 3600 give target 3642, so 20 steps are left. At the
+        // edge itself a fraction pointing inward is kept, so a slow drag can still leave it.
+        if (target >= max) {
+            if (presenter.isViewAttached()) {
+                presenter.getView().showLoadingView();
+            }
+            return Math.min(steps, max - base);
+        } else if (target <= min) {
+            if (presenter.isViewAttached()) {
+                presenter.getView().showLoadingView();
+            }
+            return Math.max(steps, min - base);
+        }
+        return steps;
+    }
 }
